The album page view model spells out its six image slots by hand wherever it handles them: clearing them, filling them from the album, reacting to zoom, and working out which slot was tapped. The slot order is therefore restated in several long runs of near-identical statements, and one slip in any of them would show or open the wrong picture. Please have the page handle its slots uniformly, with their order stated once. Data binding must keep working with the existing slot fields, and binding, zoom, tap and long-press behaviour must stay exactly as it is.

The page holds six image slots as separate public fields, and nothing in the class treats them as a sequence. Each operation that concerns all of them therefore names them one after another. Clearing is six setImage calls, zoom is six updateSlotVisibility calls, binding is a chain that compares idx with 0, 1, 2 and so on to choose a field, and the click handling is another chain that compares a view id with six resource ids.

The two chains are the more awkward ones. In the binding loop, idx is already the position of the slot, yet the code translates it into a field name by hand, with the sixth slot as the fallthrough else. In the click resolution the same mapping runs the other way: each branch turns a view id into an offset from 0 to 5 and adds it to page times 6. Nothing links the two, so swapping two offsets in one chain would compile and quietly open a neighbour of the picture that was tapped.

The idiom that fits is an ordered array. I want one array of the slots and one array of their view ids, both in page order and declared side by side, so that position k means the same thing in each. Clearing and zoom then become plain loops over the slots, binding becomes an index into the array, and click resolution becomes a search for the id whose position is the offset.

The slot fields themselves have to stay. The generated binding reads slotOne to slotSix by name from this class, so replacing them with only an array would break it. The array therefore holds references to the same ImageSlot objects: writing through the array updates the very observables that the binding watches. It has to be declared after the six fields, because instance initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. By the time the constructor body runs, once super returns, the array is filled.

One consequence deserves a thought. The slot fields are public and not final, so code that assigned a new ImageSlot to one of them would leave the array pointing at the old object. The binding only reads them, and probably nobody else assigns them, so I leave their declarations alone. Making them final would be a separate tightening that needs a check of other users first.

I considered storing the view id inside ImageSlot, which would need only one array. But ImageSlot is a small public holder of observable state with a no-argument construction, and giving it layout knowledge changes a type the binding uses. A switch on the id would merely restate the chain, and it only compiles where resource ids are constants. A static id array next to the slot array is the smaller step.

For binding, take page 2. There base is 12, and when idx is 3 the present chain falls to its fourth branch and calls setImage on slotFour with the image at album index 15. With the array, slots[3] is slotFour, so the same object gets the same url and remark. I also tie the loop bound to the array length instead of the literal 6, so the index can never run past the array. The early returns for a short album or a null image stay as they are, ahead of the slot lookup.

For clicks, take slot three on page 1. Today the third branch computes 2 + 1 * 6, so page becomes 8, and the image at index 8 supplies selectedImageId. In the new form the id is found at position 2, and 1 * 6 + 2 gives 8 again. If the album holds only eight images, the lookup at index 8 throws, the catch swallows it, page stays 8 and selectedImageId stays -1. That holds in both versions because page is still assigned before the lookup, and both statements remain inside the try.

A view that is none of the six must also behave as before. At present the final else returns without touching page, leaving selectedImageId at the -1 set just above. The search simply runs out without a match, with the same result. When there is a match I return straight after reading the image id, since the ids are distinct and there is nothing left to look for. Zoom keeps its order as well: toggleZoom is called once, and the resulting flag is applied to every slot from first to last.

The tests worth having pin the mapping rather than the loops. One should bind a full page and check that each named field carries the url of its own album position. Another should click each of the six ids on a page other than 0 and check both page and selectedImageId, plus an unknown id and a slot beyond the end of the album. Together those would catch the one new mistake this shape allows, which is the two arrays disagreeing about order.

@@ -40,6 +40,12 @@
     public ImageSlot slotFive = new ImageSlot();
     public ImageSlot slotSix = new ImageSlot();
 
+    // The six slots in page order, and the ids of their views in the same order.
+    private final ImageSlot[] slots = {slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix};
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.fam_vBImage_i_one, R.id.fam_vBImage_i_two, R.id.fam_vBImage_i_three,
+            R.id.fam_vBImage_i_four, R.id.fam_vBImage_i_five, R.id.fam_vBImage_i_six};
+
     public SpectrumPageVM(@NonNull BookSpectrumVM viewModel, PageItem pageItem) {
         super(viewModel, false);
         this.pageItem = pageItem;
@@ -56,19 +62,16 @@
             this.itemId = this.pageItem.mI_id;
             this.page = this.pageItem.page;
         }
-        slotOne.setImage("", "");
-        slotTwo.setImage("", "");
-        slotThree.setImage("", "");
-        slotFour.setImage("", "");
-        slotFive.setImage("", "");
-        slotSix.setImage("", "");
+        for (ImageSlot slot : slots) {
+            slot.setImage("", "");
+        }
         bindImages();
     }
 
     private void bindImages() {
         // Page 2, for example, covers album indices 12 to 17.
         int base = this.pageItem.page * 6;
-        for (int idx = 0; idx < 6; idx++) {
+        for (int idx = 0; idx < slots.length; idx++) {
             // Stops at the first missing or null image, leaving that slot and the later ones
             // cleared.
             if (((BookSpectrumVM) this.viewModel).albumImages.size() <= (base + idx))
@@ -76,19 +79,7 @@
             ZaldaNorCepuCallbackBean.DataBean.DatasBean.TuImagesBean img = ((BookSpectrumVM) this.viewModel).albumImages.get(base + idx);
             if (img == null)
                 return;
-            if (idx == 0) {
-                slotOne.setImage(img.getUrl(), img.getRem());
-            } else if (idx == 1) {
-                slotTwo.setImage(img.getUrl(), img.getRem());
-            } else if (idx == 2) {
-                slotThree.setImage(img.getUrl(), img.getRem());
-            } else if (idx == 3) {
-                slotFour.setImage(img.getUrl(), img.getRem());
-            } else if (idx == 4) {
-                slotFive.setImage(img.getUrl(), img.getRem());
-            } else {
-                slotSix.setImage(img.getUrl(), img.getRem());
-            }
+            slots[idx].setImage(img.getUrl(), img.getRem());
         }
     }
 
@@ -138,12 +129,9 @@
             BaseViewModel viewModel = this.viewModel;
             if (viewModel instanceof BookSpectrumVM) {
                 boolean zoom = ((BookSpectrumVM) viewModel).toggleZoom();
-                this.updateSlotVisibility(slotOne, zoom);
-                this.updateSlotVisibility(slotTwo, zoom);
-                this.updateSlotVisibility(slotThree, zoom);
-                this.updateSlotVisibility(slotFour, zoom);
-                this.updateSlotVisibility(slotFive, zoom);
-                this.updateSlotVisibility(slotSix, zoom);
+                for (ImageSlot slot : slots) {
+                    this.updateSlotVisibility(slot, zoom);
+                }
             }
         } else {
             resolveClickedImage(view);
@@ -187,30 +175,15 @@
         int id = view.getId();
         this.selectedImageId = -1;
         try {
-            if (id == R.id.fam_vBImage_i_one) {
-                // Slot k (counted from 0) maps to page*6 + k, so slot three on page 1 gives index
-                // 8.
-                this.page = this.pageItem.page * 6;
-
-            } else if (id == R.id.fam_vBImage_i_two) {
-                this.page = 1 + this.pageItem.page * 6;
-
-            } else if (id == R.id.fam_vBImage_i_three) {
-                this.page = 2 + this.pageItem.page * 6;
-
-            } else if (id == R.id.fam_vBImage_i_four) {
-                this.page = 3 + this.pageItem.page * 6;
-
-            } else if (id == R.id.fam_vBImage_i_five) {
-                this.page = 4 + this.pageItem.page * 6;
-
-            } else if (id == R.id.fam_vBImage_i_six) {
-                this.page = 5 + this.pageItem.page * 6;
-
-            } else {
-                return;
+            for (int idx = 0; idx < SLOT_VIEW_IDS.length; idx++) {
+                if (id == SLOT_VIEW_IDS[idx]) {
+                    // Slot k (counted from 0) maps to page*6 + k, so slot three on page 1 gives
+                    // index 8.
+                    this.page = this.pageItem.page * 6 + idx;
+                    this.selectedImageId = (int) ((BookSpectrumVM) this.viewModel).albumImages.get(this.page).getId();
+                    return;
+                }
             }
-            this.selectedImageId = (int) ((BookSpectrumVM) this.viewModel).albumImages.get(this.page).getId();
         } catch (Exception ex) {
         }
     }
